Once the pre-login widget list has been put into sort mode, there is no way back. Switching sort mode off always keeps whatever the user dragged, even though the starting order is saved when sorting begins. A screen should be able to abandon a sort and get back the rows and order it started with, including rows dismissed meanwhile, and should learn whether that changed the list. It should also be able to ask, during sorting, whether anything differs from the start. Requesting sort mode again while sorting must not lose the starting order. Existing calls must keep working unchanged.

The adapter already does half of what a cancel needs. When setSortMode receives true, it stores a copy of the current list in originalItems, then shows sortedItems, a separate copy, so that drags do not disturb the saved order. What is missing is the other half: setSortMode never reads originalItems back. When it receives false, it skips the whole block, leaves items pointing at the sorted copy and rebinds the rows, so leaving sort mode always means accepting the result.

Take a list [A, B, C]. Sort mode goes on, originalItems holds [A, B, C] and the user swaps the last two rows, so the shown list is [A, C, B]. Today the only exit is setSortMode(false), after which getItems still gives [A, C, B]. A screen that wants to drop the change has to keep its own copy of the order and build a fresh adapter from it, although the adapter holds exactly that copy.

I keep setSortMode(false) as the accepting exit and add cancelSortMode as a second one. Changing what false means would be shorter, but it would silently throw away an order that a caller expects to keep. The widget settings screen calls setSortMode(true) and later collects ids by walking getItems, so the order in that list is what matters to it. A separate method leaves that path alone.

The screen also needs to know whether there is anything to abandon, for instance to decide if a confirmation is worth showing. Counting onItemMoved calls is a poor answer, because dragging a row down and back up produces moves but no difference. I therefore add isOrderChanged, which compares the shown list with originalItems at the time of the call. In the example it gives true after the swap and false once the same two rows are swapped back.

The comparison checks sizes first, since a dismissed row shortens the list, and then goes row by row. I compare references rather than calling equals. Both lists are copies holding the same widget objects, so a different reference at a position means a different entry sits there, and I avoid leaning on whatever equality the model class defines. Calling getId on each side would also work, but it adds a dependency on ids being unique and present for no gain.

Both methods need to know whether this particular adapter is sorting. The existing editEnabled flag looks like the obvious candidate, but it is static and constructing another adapter clears it. An adapter could then be showing its sorted copy while the flag says no, and a cancel based on it would refuse to restore anything. The opposite also happens: one adapter turning sort mode on would make an idle one believe it has an order to go back to. An instance field, sortInProgress, avoids both.

I leave editEnabled itself static. Making it per instance would be tidier, but it alters when a touch on a sort handle starts a drag across adapters, and that is a different question from restoring an order. The consequence is that cancelling switches dragging off for every instance, exactly as setSortMode(false) does today. The header comment speaks of both flags being static, which stops being accurate with a third flag around, so it has to name the two it means.

Repeated calls need care. At present every setSortMode(true) overwrites originalItems with the current list. In the example, a second call after the swap would save [A, C, B], and a later cancel would restore the half-sorted order. With the new condition, originalItems is only written when sortInProgress is false, so the second call keeps [A, B, C] and cancelling brings that back. The rest of the block still runs as before, so the shown list is copied and rebound just as it is now.

For the restore I refill sortedItems instead of pointing items at originalItems. Sharing originalItems would let a later dismissal or move outside sort mode eat into the saved order itself. Refilling in place is safe because items is sortedItems whenever sortInProgress is true, and it has a pleasant side effect: code that holds the list from getItems since sorting began sees the restored order too, unless sort mode was requested again in between. It also keeps the existing comment in getItems true.

The order of steps in cancelSortMode matters. The changed answer has to be taken before the refill, because afterwards the two lists always match. Then setSortMode(false) finishes the job, clearing both flags and rebinding every row through notifyDataSetChanged. A full rebind is the right tool here, since several rows may jump or reappear at once. Returning the changed answer lets a caller skip follow-up work when nothing was different. Outside sort mode the method returns false and touches nothing.

Accepting and then cancelling must not bring back the old order. After setSortMode(false), sortInProgress is false, so cancelSortMode does nothing and isOrderChanged reports false even though originalItems still holds the earlier order. The next setSortMode(true) saves the accepted order as the new starting point. One thing still to be checked is calling cancel in the middle of an active drag, where the drag helper probably still holds a row; a button or back action after the finger lifts is the natural place for it.

Tests should pin down the swap followed by a cancel, expecting [A, B, C] and true, and a cancel without moves, expecting false with sort mode ended. A dismissal of B followed by a cancel should bring B back to the middle. Further cases are the repeated setSortMode(true), the swap there and back, the accept followed by a cancel, and a second adapter constructed while the first is sorting, where the first must still restore its order.

@@ -4,7 +4,9 @@
  * backing list through onItemMove and onItemDismiss, and a touch on a row's sort handle starts a
  * drag only while the static editEnabled flag, set by setSortMode, is true. Switching sort mode on
  * saves the current order in originalItems and makes sortedItems, a separate copy, the list that
- * is shown and reordered. Both flags are static and shared by every instance.
+ * is shown and reordered. Switching it off keeps the new order, while cancelSortMode puts back the
+ * saved one, and isOrderChanged tells whether the two differ. The itemRemoved and editEnabled flags
+ * are static and shared by every instance; sortInProgress belongs to one adapter.
  */
 package widgets;
 
@@ -118,7 +120,8 @@
 
 
     /**
-     * Order of items as it was at construction or when sort mode was last switched on.
+     * Order of items as it was at construction or when this adapter last entered sort mode. Asking
+     * for sort mode again while it is on does not replace it, and cancelSortMode puts it back.
      */
     private ArrayList<PreLoginWidgets> originalItems = new ArrayList<>();
     /**
@@ -188,10 +191,40 @@
     private static boolean itemRemoved; //Setting used to enable edit
     private static boolean editEnabled;
 
+    /**
+     * True from the moment this adapter enters sort mode until it leaves it. The static editEnabled
+     * cannot stand in for it, because constructing another adapter clears that flag while this one
+     * still shows its sorted copy.
+     */
+    private boolean sortInProgress;
+
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Tells whether the shown rows differ from those saved when this adapter entered sort mode,
+     * either in order or because a row was dismissed. Rows dragged away and back again do not count
+     * as a change. Always false outside sort mode.
+     */
+    public boolean isOrderChanged()
+    {
+        if(!sortInProgress)
+            return false;
+
+        if(items.size() != originalItems.size()) //A row was dismissed
+            return true;
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            // Both lists hold the same widget objects, so comparing references is enough.
+            if(items.get(i) != originalItems.get(i))
+                return true;
+        }
+
+        return false;
     }
 
     public List<PreLoginWidgets> getItems()
@@ -257,14 +290,43 @@
         if(editEnabled)
         {
             // Saves the order before sorting, then copies it into sortedItems and shows that copy,
-            // so drags leave originalItems unchanged.
-            originalItems = new ArrayList<>(items);
+            // so drags leave originalItems unchanged. If this adapter is already sorting, items may
+            // be partly sorted, so the order saved at the start is kept.
+            if(!sortInProgress)
+                originalItems = new ArrayList<>(items);
             snapshotItems();
             items = sortedItems;
         }
+
+        sortInProgress = editEnabled;
 
         // Rebinds every row; switching sort mode off leaves items pointing at the sorted copy with
         // its current order.
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves sort mode and puts back the rows and order saved when this adapter entered it,
+     * including rows dismissed since then. Does nothing outside sort mode.
+     *
+     * @return true if the shown list was changed by going back
+     */
+    public boolean cancelSortMode()
+    {
+        if(!sortInProgress)
+            return false;
+
+        final boolean changed = isOrderChanged(); //Check before the list is refilled
+
+        if(changed)
+        {
+            // items is sortedItems while sorting, so refilling it restores the shown list and
+            // keeps originalItems separate from later moves.
+            sortedItems.clear();
+            sortedItems.addAll(originalItems);
+        }
+
+        setSortMode(false); //Clears the flags and rebinds the rows
+        return changed;
+    }
 }
